ShopCouponApi sends invalid input as it stands. A blank uniqueId goes out in both the coupon lookup and the use POST, although it names no coupon. A use request also carries whatever lat and lng hold: one without the other, values off the globe, or NaN. Blank ids should fail with an IllegalArgumentException through onError, with no request made. An incomplete or impossible position must not stop a redemption or reach the service, so that use should be posted with neither coordinate. Valid input, the permission flag and an empty shopId must behave as they do today.

fetchCoupon hands its uniqueId straight to getCoupon, and useCoupon hands the whole UseRequest straight to postUse. Neither method looks at what it forwards. The types rule out a null uniqueId but not an empty or whitespace-only one, and lat and lng are two independent nullable Doubles with no relation enforced between them. So the gap is in this class: it is the last place that knows what these values mean before they become a query parameter or a JSON body.

The blank id is the simpler case. CouponDetailActivity calls fetchCoupon with couponUniqueId!!, which catches a missing id but lets an empty string through. Today fetchCoupon("") therefore issues the detail request with an empty uniqueId, and the user waits on a round trip that cannot name a coupon. What the service answers is not something I can settle from this code. With the check in place, the same call returns an Observable that signals IllegalArgumentException with the text "uniqueId must not be blank", and getCoupon is never called.

I deliver that failure through onError and do not throw from the method. Both methods return an Observable, so callers probably already handle failures in their observer, and an exception thrown at the call would bypass that handler and could crash a screen. One consequence is that the error arrives as soon as someone subscribes, on the subscribing thread, unless the caller moves it with observeOn. That is harmless for an ordinary observer, but it is faster than any network failure.

The position needs a different answer. The comment on UseRequest says that lat and lng are nullable so that a use can be posted without a position, which means the request format already supports a redemption with no coordinates. A bad position is a fault in secondary data, while the redemption is what the user asked for. Failing the whole call over a bad longitude would punish the user for something they cannot correct, so I drop the position and still post the use.

I drop both coordinates together, never just the faulty one. A latitude alone does not locate anything, and leaving one behind would recreate the half-filled pair that I want to prevent. Take a request with uniqueId "c1", lat 35.0, lng null and locationInformationPermitted true. Today it is posted with lat 35.0 and no usable longitude. Afterwards postUse receives a copy with lat null and lng null, while uniqueId is still "c1" and the flag is still true.

Range matters as well as presence. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, and I treat both ends as valid because the poles and the antimeridian are real places. A pair such as 135.5 and 34.7, which is what swapped arguments would produce for a point in Japan, is posted unchanged today; with the check, 135.5 is beyond 90.0 and both values become null. A swap whose values both fit their ranges cannot be detected this way, and I do not claim to catch it.

NaN deserves particular attention. The SerializedName annotations point to Gson, and Gson by default refuses to write NaN or an infinity as a JSON number. So a use with lat NaN today probably fails while the body is being converted, and the coupon is not redeemed at all, although the converter setup lives elsewhere and should be confirmed. Kotlin's range test on Double is false for NaN, and both infinities lie outside finite bounds, so the same range check covers these values without a separate isNaN call.

I considered enforcing these rules in an init block of UseRequest with require. That would make construction itself throw, which changes what CouponDetailActivity experiences when it builds the request, and it would turn a bad position back into a failed redemption. Keeping the constructor permissive and cleaning the request inside useCoupon leaves the four properties and their order alone. The check still belongs on UseRequest, since it reads only that class's own fields, and as a function it adds no backing field that could end up in the JSON.

There are a few things I deliberately leave alone. locationInformationPermitted is sent as its own Boolean, so it records the permission and not whether coordinates were obtained; I do not flip it when the position is dropped. The combination of a true flag and no coordinates can already be sent today, because the types allow it. I also accept 0.0 and 0.0, since it is a valid point and guessing that it means "unset" would be an assumption that this code does not support.

The same blank rule must not spread to shopId. CouponListFragment calls fetchCoupons(false, false, ""), so an empty shopId is a legitimate argument there and has to keep going out as given. I also do not trim uniqueId: a value with surrounding spaces around real characters is passed on as it is, because changing an identifier quietly is riskier than letting the service judge it.

Some comments need to follow the behaviour. The header says that, apart from the Boolean conversion, the methods forward their arguments and return the Observable untouched, which stops being true for blank ids and bad positions. The comment on UseRequest should explain what happens to an unusable pair, and the one on fetchCoupons should say that an empty shopId is still accepted, so that nobody later adds a check there for the sake of symmetry.

Tests should pin down both sides of each rule. For "" and "   ", fetchCoupon and useCoupon should each signal IllegalArgumentException and send nothing. For useCoupon, the posted body should keep 90.0 with 180.0 and -90.0 with -180.0, and should lose both coordinates for 90.1 with 0.0, for NaN with 139.7, and for either coordinate alone. A request with both coordinates null should be posted with equal content, and every case that drops a position should also assert that uniqueId and locationInformationPermitted are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and redeems shop coupons over four authenticated endpoints: a filtered list, a read/unread
  * count, a single coupon by uniqueId, and a use POST. The public methods turn their Boolean
- * filters into the "1"/"0" strings carried by the query parameters. Otherwise they forward their
- * arguments and return the service's Observable untouched.
+ * filters into the "1"/"0" strings carried by the query parameters. A blank uniqueId is answered
+ * with a failed Observable instead of a request, and a use is posted without its position when that
+ * position is incomplete or out of range. Otherwise they forward their arguments and return the
+ * service's Observable untouched.
  */
 package jp.co.vellera.webapi.ShopCrmApiService
 
@@ -56,7 +58,8 @@
     /**
      * Each flag becomes "1" when true and "0" when false. For example, fetchCoupons(true, false,
      * "12") requests api/shopcoupon?onlyUnused=1&onlyValidPeriod=0&velleraShopId=12, with shopId
-     * passed through as given.
+     * passed through as given. An empty shopId is accepted too: only uniqueId is checked for
+     * blanks.
      */
     fun fetchCoupons(
         isOnlyUnused: Boolean,
@@ -84,14 +87,32 @@
         )
     }
 
+    /**
+     * A blank uniqueId names no coupon, so it fails with an IllegalArgumentException through
+     * onError and nothing is requested. Any other value is passed through as given.
+     */
     fun fetchCoupon(
         uniqueId: String
     ): Observable<ShopCouponEntity> {
+        if (uniqueId.isBlank()) {
+            return blankUniqueIdError()
+        }
         return init(null, null).getCoupon(uniqueId)
     }
 
+    /**
+     * Rejects a blank uniqueId in the same way as fetchCoupon. A bad position does not stop the
+     * use: the request is then posted with neither lat nor lng.
+     */
     fun useCoupon(useRequest: UseRequest): Observable<UseResponse> {
-        return init(null, null).postUse(useRequest)
+        if (useRequest.uniqueId.isBlank()) {
+            return blankUniqueIdError()
+        }
+        return init(null, null).postUse(useRequest.withUsablePosition())
+    }
+
+    private fun <T> blankUniqueIdError(): Observable<T> {
+        return Observable.error(IllegalArgumentException("uniqueId must not be blank"))
     }
 
     @Keep
@@ -102,8 +123,10 @@
     )
 
     /**
-     * lat and lng are nullable so a use can be posted without a position.
-     * locationInformationPermitted is sent as its own Boolean alongside them.
+     * lat and lng are nullable so a use can be posted without a position. They only make sense as a
+     * pair, so useCoupon sends both or neither: if one is missing or out of range, both are left
+     * out. locationInformationPermitted is sent as its own Boolean alongside them and is not changed
+     * when the position is left out.
      */
     @Keep
     data class UseRequest(
@@ -111,7 +134,29 @@
         @SerializedName("lat") val lat: Double?,
         @SerializedName("lng") val lng: Double?,
         @SerializedName("locationInformationPermitted") val locationInformationPermitted: Boolean
-    )
+    ) {
+        /**
+         * True when lat and lng are both present and within their ranges, bounds included. NaN and
+         * the infinities are never within a range, so they count as unusable too.
+         */
+        internal fun hasUsablePosition(): Boolean {
+            if (lat == null || lng == null) {
+                return false
+            }
+            return lat in MIN_LATITUDE..MAX_LATITUDE && lng in MIN_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Returns this request as it is when its position is usable, otherwise a copy without any
+         * position.
+         */
+        internal fun withUsablePosition(): UseRequest {
+            if (hasUsablePosition()) {
+                return this
+            }
+            return copy(lat = null, lng = null)
+        }
+    }
 
     /**
      * usedAt is nullable, so callers must handle a reply whose result string arrives with no usage
@@ -122,4 +167,12 @@
         @SerializedName("result") val result: String,
         @SerializedName("usedAt") val usedAt: String?
     )
+
+    /** Bounds in degrees for the position of a UseRequest. */
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
